The shop category picker is strictly single-choice. Once a category is selected, the only way back to the unselected state is for the screen to reset the whole list from outside. Tapping the highlighted row again is silently ignored. Some screens need "no category" as a valid answer, and users expect a second tap on the marked row to unmark it.

Please add an opt-in mode in which tapping the selected row clears the mark and the screen is told which category was cleared. Existing screens that do not opt in must behave exactly as they do today.

Today the click handler set up in onBindViewHolder compares selectedPosition with the bound position. If they differ, it moves the selection, calls selectListener.onSelect, and rebinds the old row (when old is at least 0) and the new row. If they are equal, the if has no else, so a tap on the selected row falls through and nothing happens. The file header states this outright: tapping the selected row does nothing. The only way to reach the no-selection state afterwards is setSelectedPosition with -1 or another out-of-range value. That rebinds every row and deliberately tells no listener. A user cannot undo a choice from the list itself.

The state model already supports "nothing selected". The field comment says -1 means no row is selected and every mark is hidden. Binding hides both iconView and checkView with INVISIBLE whenever selectedPosition differs from position. So clearing the selection needs no new rendering logic. The adapter only has to let a tap reach -1 and tell someone about it.

The new behaviour must be opt-in. The current screen creates the adapter, sets an OnShopTypeSelectListener, fills it with replaceShopTypes and then calls setSelectedPosition(0). It clearly treats the list as "always one category chosen". If a second tap suddenly cleared the selection there, its state would go out of sync without warning. I am therefore adding a private boolean, deselectable, that defaults to false, plus a setter and a matching getter. With the flag off, the click path is unchanged.

Next is how the screen learns about a deselect. The tempting shortcut is to reuse onSelect and pass -1 and a null ShopType. That changes the meaning of a callback existing code already implements. Any onSelect that dereferences shopType would crash the first time someone turned the option on without auditing the listener. Adding a second method to OnShopTypeSelectListener is worse, because the existing anonymous implementation would stop compiling. I am instead adding a separate OnShopTypeDeselectListener interface with onDeselect(int position, ShopType shopType), registered through setOnItemDeselectListener, named to mirror setOnItemClickListener. It receives the position and item of the row that was just cleared. A screen that wants to react to "no category" gets exactly that, and onSelect keeps its promise of always delivering a real selection.

In the handler, I keep the existing if branch as it is and add an else-if that runs only when deselectable is true. In that branch, selectedPosition becomes -1, the deselect listener is called if one is set, and only the tapped row is rebound with notifyItemChanged(position). No other row can carry a mark, because only one position ever equals selectedPosition, so a full rebind would be wasted work. I rebind by position rather than by selectedPosition, since selectedPosition is already -1 at that point and notifyItemChanged(-1) would rebind nothing.

Ordering matches the select branch. State is updated before the callback, so a listener that asks the adapter anything during onDeselect sees the cleared state. The rebind comes after the callback, as it does for onSelect.

Here is a concrete case. Row 3 is selected and the user taps row 3. Under the current lines, old is 3, the condition selectedPosition != position is false, and nothing happens. Under the new lines with the flag off, the same holds. With the flag on, selectedPosition becomes -1, onDeselect(3, item at 3) fires, onSelect is not called, and row 3 is rebound with its icon and check mark INVISIBLE.

If the user then taps row 5, old is -1, so only row 5 is rebound and onSelect(5, item at 5) fires. That is exactly the existing "moving from -1 rebinds only the new row" path described in the handler comment, which stays true.

Edge cases. Turning the flag off while nothing is selected leaves the list unmarked; the flag restores nothing. It only governs what a tap on the selected row does. setSelectedPosition stays silent towards both listeners, and I am extending its comment to say "either listener" so the doc remains accurate. replaceShopTypes is untouched and still leaves selectedPosition alone. If a deselect happens and the list is then replaced, selectedPosition stays -1 and the new rows all show unmarked, which is consistent.

The handler still captures position from onBindViewHolder, like the select branch does. Rows are rebound through notifyItemChanged and notifyDataSetChanged whenever the selection or the data moves, so the captured value is refreshed in the same cases it is today. I am not changing that here.

Comments need mending in two places beyond the new members. The file header currently says a tap on the selected row does nothing, and that is now only the default. I am rewriting that sentence to describe both modes, and saying that setSelectedPosition calls neither listener. The handler comment about old being read before the update stays correct for the select branch. I am adding a short comment on the new branch explaining why it rebinds by position.

Tests should pin down the following.
With the flag at its default, a second tap on the selected row leaves selectedPosition unchanged and calls neither listener.
With the flag on, a second tap sets the selection to -1, calls onDeselect exactly once with the cleared row's position and item, and never calls onSelect.
A following tap on another row calls onSelect normally.
setSelectedPosition(-1) calls neither listener regardless of the flag.
isDeselectable reflects the last value given to the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as a single-choice list in which only the row at selectedPosition shows
  * its selected icon and check mark. Tapping a different row moves the selection, tells the
- * listener and rebinds just the old and new rows, while tapping the selected row does nothing.
- * setSelectedPosition sets the choice from outside without calling the listener and rebinds all
- * rows.
+ * listener and rebinds just the old and new rows. Tapping the selected row does nothing by
+ * default; when deselection is switched on it clears the selection instead, tells the deselect
+ * listener and rebinds only that row. setSelectedPosition sets the choice from outside without
+ * calling either listener and rebinds all rows.
  */
 package app.adapter;
 
@@ -24,6 +25,13 @@
 public class ShopTypeSelectAdapter extends RecyclerView.Adapter<ShopTypeSelectAdapter.ShopTypeSelectViewHolder> {
     private List<ShopType> shopTypes;
     private OnShopTypeSelectListener selectListener;
+    private OnShopTypeDeselectListener deselectListener;
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so the list
+     * behaves as a plain single-choice list unless a caller asks otherwise.
+     */
+    private boolean deselectable = false;
 
     /**
      * -1 means no row is selected, so every mark is hidden.
@@ -56,6 +64,13 @@
                     if (old >= 0)
                         notifyItemChanged(old);
                     notifyItemChanged(selectedPosition);
+                } else if (deselectable) {
+                    // Only this row can carry a mark, so rebinding it is enough. position is used
+                    // because selectedPosition is already -1 here.
+                    selectedPosition = -1;
+                    if (deselectListener != null)
+                        deselectListener.onDeselect(position, shopType);
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -70,12 +85,24 @@
     }
 
     /**
-     * Does not notify the listener. Any value outside the list, such as -1, leaves all rows
+     * Does not notify either listener. Any value outside the list, such as -1, leaves all rows
      * unmarked.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the selected row clears the selection and calls the deselect listener.
+     * When false, such a tap does nothing. Changing this never alters the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -99,8 +126,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Called only while deselection is switched on, when a tap clears the selected row.
+     */
+    public void setOnItemDeselectListener(OnShopTypeDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
     public interface OnShopTypeSelectListener {
         void onSelect(int position, ShopType shopType);
+    }
+
+    /**
+     * Receives the position and item of the row whose selection was just cleared. By the time
+     * this is called the adapter already reports no selected row.
+     */
+    public interface OnShopTypeDeselectListener {
+        void onDeselect(int position, ShopType shopType);
     }
 
     public class ShopTypeSelectViewHolder extends RecyclerView.ViewHolder {
